The waiting-node queue keeps each node and its traversal flag in two separate arrays that have to be indexed, copied and grown in step. It also does its own position bookkeeping, including a growth routine that takes a size it never looks at. That is a lot of index arithmetic for a simple double-ended queue, and it is easy to break. Please have the queue hold each node together with its flag and rely on the standard collections for storage and growth. Callers must see no difference: same methods, ordering, null results and exceptions.

The queue stores one logical thing, a node plus a boolean, in two parallel arrays, m_queue and m_doStart. Nothing in the types ties slot i of one to slot i of the other. The link exists only because addToQueue writes both at m_endPos and because the growth code copies both with the same offset and length. Anyone who touches one array has to remember the other, and the compiler gives no help if they forget.

On top of that sit three integers. m_startPos and m_endPos bound the live range, and m_size is the capacity rather than the number of elements, while the public size() returns m_endPos-m_startPos. Two different meanings of "size" in one small class invite a wrong guess. Every accessor then repeats a little index arithmetic, such as the pre-decrement in removeQueueEnd or the m_endPos-1 in getQueueEnd.

The growth routine is the most awkward part. ensureCapacity takes a size parameter and addToQueue passes m_size + 1, but the body never reads it. It only checks whether m_endPos equals m_size, then either rewinds an empty queue, or allocates two new arrays five slots longer, moves the live range to the front and resets both positions. The signature promises something the code does not do.

A concrete case shows how much machinery is involved. Take a default queue with capacity 5, add five nodes and remove three from the front. Now m_startPos is 3 and m_endPos is 5. The next addToQueue finds the end at capacity, raises m_size to 10, copies two entries from each array, sets m_startPos to 0 and m_endPos to 2, and then writes the new entry at slot 2. The size is 3, and three slots that had been free at the front were never reused.

What the class needs is a double-ended queue: append at the back, take from the front, take from the back, peek at both ends. The standard library has exactly that in Deque, and ArrayDeque is a circular array implementation, so the description of the class as array-based stays true. In the same example the deque simply holds two elements after the removals and three after the add, with no positions for this class to maintain.

The pairing is best expressed as a small private class, WaitingNode, with a final node and a final flag. Once a pair is built it cannot come apart, and reading the flag at the front means reading it from the same object that holds the front node. It stays private and static because no caller has any reason to know about it, and the public methods still deal in Node and boolean only.

I considered two deques, one of nodes and one of flags. That would drop the index arithmetic but keep the real weakness, since two structures would still have to be updated together. It would also break on null: ArrayDeque refuses null elements, whereas the present arrays accept a null node without complaint. Wrapping the node avoids this, because the deque only ever sees a non-null WaitingNode, whatever node it carries.

LinkedList would accept nulls and also implements Deque, but it allocates a link per element and would make the array-based description wrong. Keeping a single hand-managed array of pairs is the other half-step. It would fix the pairing but leave the start and end positions, the capacity field and the copy routine all in place, and those are most of what makes the class hard to read.

The empty cases need care, because the exception-throwing deque methods behave differently from this class. removeFirst and getFirst throw NoSuchElementException on an empty deque, while removeQueueFront and getQueueFront return null. I keep the existing empty() check in front of each call, so null still comes back. doStartQueueFront keeps its own check and still throws a plain RuntimeException before getFirst is ever reached.

The constructor that takes a size has two edges. Zero works today, because the growth branch copes with a capacity of zero, and it works with ArrayDeque too. This matters, since MappingHandler creates a temporary queue sized from the current one. A negative size is different: the array allocation throws NegativeArraySizeException today, whereas ArrayDeque accepts a negative number quietly. I therefore check for it explicitly and throw the same exception type, so that a bad argument does not start passing unnoticed.

One internal effect is worth knowing, though no method exposes it. Today a removed slot keeps its node reference until something overwrites it, and clear() only resets the two positions, so a long-lived queue can hold on to DOM nodes it has already handed out. The deque nulls its slots on removal and on clear, so those references go away. The comment on clear() talks about resetting states, which no longer fits, and I reword it to say what the method does.

Growth policy changes as well. The present code adds five slots each time it fills, so a queue that grows to n entries copies its contents roughly n/5 times. ArrayDeque grows by a larger share of its length, which is cheaper for big documents. I do not count that as the reason for the work, since the point is clarity, but it does mean that nothing is lost by giving up the hand-written routine.

The language level deserves a check. The code needs generics and ArrayDeque, which means Java 6 or later. I write the type argument out in the constructors instead of using the diamond form, so nothing newer is required. The project is probably built for at least that level, but the build settings should be confirmed. Neither the arrays nor ArrayDeque is safe for concurrent use, so that side stays as it was.

A test should pin down the outward behaviour and not the storage. It should add more than five nodes with alternating flags, remove some from each end, and check order, flags and size() as it goes. It should include the case above, where three removals precede a sixth add. It should also cover a queue created with size 0, a null node that counts as an entry, null from all four accessors when empty, RuntimeException from doStartQueueFront when empty, reuse after clear(), and NegativeArraySizeException for a negative size.

@@ -1,4 +1,7 @@
 package com.gallerel.document.transform.xml;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.w3c.dom.Node;
 
@@ -9,11 +12,24 @@
  */
 public class WaitingNodesQueue implements Constants
 {
-  private Node [] m_queue = null;
-  private boolean [] m_doStart = null;
-  private int m_startPos = 0;
-  private int m_endPos = 0;
-  private int m_size = 0;
+  /**
+   * A node in the queue together with its traversal flag.
+   */
+  private static class WaitingNode
+  {
+    final Node m_node;
+    final boolean m_doStart;
+
+    WaitingNode(Node node, boolean doStart)
+    {
+      m_node = node;
+      m_doStart = doStart;
+    }
+  }
+
+
+  // The entries are never null, although the node inside an entry may be.
+  private final Deque<WaitingNode> m_queue;
 
 
   /**
@@ -21,10 +37,7 @@
    */
   public WaitingNodesQueue ()
   {
-    // Default capacity of 5; the queue grows by 5 slots whenever the end reaches the capacity.
-    m_size = 5;
-    m_queue = new Node [m_size];
-    m_doStart = new boolean [m_size];
+    m_queue = new ArrayDeque<WaitingNode>();
   }
 
 
@@ -34,9 +47,9 @@
    */
   public WaitingNodesQueue (int size)
   {
-    m_size = size;
-    m_queue = new Node [m_size];
-    m_doStart = new boolean [m_size];
+    // ArrayDeque would silently accept a negative size.
+    if (size < 0) throw new NegativeArraySizeException(Integer.toString(size));
+    m_queue = new ArrayDeque<WaitingNode>(size);
   }
 
 
@@ -45,8 +58,7 @@
    */
   public int size()
   {
-  	// Removed slots at the front are not reused until the array is compacted or cleared.
-  	return m_endPos-m_startPos;
+    return m_queue.size();
   }
 
 
@@ -55,7 +67,7 @@
    */
   public boolean empty()
   {
-  	return m_endPos==m_startPos;
+    return m_queue.isEmpty();
   }
 
 
@@ -67,10 +79,7 @@
    */
   public void addToQueue(Node node, boolean doStart)
   {
-    // The argument is ignored; growth depends only on whether m_endPos has reached the capacity.
-    ensureCapacity(m_size + 1);
-  	m_queue[m_endPos] = node;
-    m_doStart[m_endPos++] = doStart;
+    m_queue.addLast(new WaitingNode(node, doStart));
   }
 
 
@@ -80,8 +89,7 @@
    */
   public Node removeQueueFront()
   {
-  	// The slot keeps its node reference after removal until it is overwritten.
-  	return empty() ? null : m_queue[m_startPos++];
+    return empty() ? null : m_queue.removeFirst().m_node;
   }
 
 
@@ -91,7 +99,7 @@
    */
   public Node getQueueFront()
   {
-    return empty() ? null : m_queue[m_startPos];
+    return empty() ? null : m_queue.getFirst().m_node;
   }
 
 
@@ -104,7 +112,7 @@
     throws RuntimeException
   {
     if (empty()) throw new RuntimeException();
-    return m_doStart[m_startPos];
+    return m_queue.getFirst().m_doStart;
   }
 
 
@@ -114,7 +122,7 @@
    */
   public Node removeQueueEnd()
   {
-    return empty() ? null : m_queue[--m_endPos];
+    return empty() ? null : m_queue.removeLast().m_node;
   }
 
 
@@ -124,48 +132,15 @@
    */
   public Node getQueueEnd()
   {
-    return empty() ? null : m_queue[m_endPos-1];
+    return empty() ? null : m_queue.getLast().m_node;
   }
 
 
   /**
-   * Resets the states to push and pop from the beginning.
+   * Removes all waiting nodes, leaving the queue empty and ready for reuse.
    */
   public void clear()
   {
-    m_startPos = 0;
-    m_endPos = 0;
-  }
-
-
-  // increases the capacity for growth as additional nodes
-  // are added to the queue
-  private void ensureCapacity(int size)
-  {
-    if (m_endPos == m_size)
-    {
-      // An empty queue with nonzero capacity at full end position is rewound to slot 0 instead of grown.
-      if (m_startPos == m_endPos && m_size > 0)
-      {// queue is empty
-        clear();
-      }
-      else
-      {
-        // Compacts the live range to the front while adding 5 slots, e.g. start 3 and end 5 with
-        // size 5 gives len 2, size 10, end 2.
-        m_size += 5;
-        int len = m_endPos -  m_startPos;
-        Node [] newNodes = new Node [m_size];
-        System.arraycopy(m_queue,m_startPos,newNodes,0,len);
-
-        boolean [] newDoStart = new boolean [m_size];
-        System.arraycopy(m_doStart,m_startPos,newDoStart,0,len);
-        
-        m_queue = newNodes;
-        m_doStart = newDoStart;
-        m_startPos = 0;
-        m_endPos = len;
-      }
-    }
+    m_queue.clear();
   }
 }
